The notification executor cannot be stopped. Its loop never ends, and an interrupt during the pause between rounds is only logged, so the thread keeps fetching and delivering rows even when the service is shutting down. There is also no way to wait for it to finish the row it is working on before the DAO or the listeners go away.

The executor should accept a stop request from another thread. The row being delivered is finished, the rest stay queued untouched, and the pause ends at once instead of running out. An interrupt during the pause should also stop the thread. Callers should be able to ask whether a stop was requested and wait, with a timeout, until the thread has really ended.

Today run() is two nested while(true) loops. The inner one always runs exactly one round and then breaks. The outer one follows each round with Thread.sleep(sleepTimeAfterRound) unless the last fetch returned a full batch. The catch around the sleep only logs the InterruptedException, and a comment says outright that the thread never ends. The only ways out of run() are a null rusDAO at the start or an unchecked exception from the sleep itself. Whoever starts the thread, probably DefaultNotificationQueueManager since it builds the executor, has nothing to call when the service is stopped.

That matters because a round does real work against shared resources. It deletes rows, persists rescheduled rows through rusDAO, and calls l.onData on listeners. If those are torn down under a running executor, a round fails halfway. Its exception lands in the catch-all that ends the round, and the next round tries again against the same dead objects. A stop request handled between rows leaves the queue consistent. Each row is either fully handled, meaning deleted or rescheduled with new execDate and fails, or not touched at all.

I want three things visible to other threads. The first is a request to stop. The second is a way to ask whether that request was made. The third is a way to wait, with a timeout, until run() has actually returned. The request is a volatile boolean, stopRequested. The end of run() is marked by a second volatile boolean, terminated. I set terminated in a finally around the old loop body, so every exit path marks it, including the early return when rusDAO is null and an unexpected runtime exception. To get that finally without re-indenting the whole loop, run() becomes a thin wrapper around the former body, which moves unchanged into a private runLoop().

The stop flag is checked in three places. The outer loop becomes while(!stopRequested), so no new round starts after a request. The top of the for over the fetched tasks breaks out when the flag is set, so the remaining rows of the current batch are left alone. The pause is skipped when the flag is already set. I deliberately do not check the flag between l.onData and the delete or reschedule. A row whose listener has already run must still be deleted or rescheduled, or it would be delivered again with its fails count unchanged.

The pause needs more than a flag check. Thread.sleep cannot be cut short except by an interrupt, and interrupting someone else's thread from shutdown means holding a reference to the Thread, which the executor does not have. So the pause becomes a timed wait on a private lock object, pauseLock, and the stop method calls notifyAll on that lock after setting the flag. I loop on the wait against a deadline so that a spurious wakeup does not shorten the pause. Seen from outside, a pause without a stop request still lasts sleepTimeAfterRound milliseconds, as before.

There is one trap in swapping sleep for wait. Thread.sleep(0) returns immediately, but Object.wait(0) waits until notified, which here would hang the executor forever. A zero sleepTimeAfterRound therefore returns from the pause helper without waiting. For a negative value the first wait call receives it unchanged and throws IllegalArgumentException, exactly as Thread.sleep did. The wrapper then records termination on the way out.

For interrupts I change the documented behaviour on purpose. An InterruptedException during the pause now sets stopRequested, restores the thread's interrupt status and lets the outer loop end. That is the ordinary meaning of an interrupt to a worker thread, and an ExecutorService shutdownNow, for example, relies on it. The log line becomes a warning rather than an error, because the exception is expected rather than a fault. After the outer loop the thread logs that it stopped, the counterpart of the existing start message.

Waiting for termination uses the same lock. The finally in run() sets terminated and calls notifyAll while holding pauseLock. The waiting method checks terminated in a loop, waits for the time left before its deadline, and returns true once terminated is set or false when the time runs out. A timeout of 0 or less does not wait; it just reports the current state. Sharing pauseLock is safe. The executor thread holds it only while checking the flag, inside wait, which releases it, and while marking termination in the finally, and each notifyAll wakes waiters that then recheck their own condition.

Consider a worked example with fetchLimit at 100. A round fetches 30 rows and the stop request arrives while l.onData runs for the tenth. Today nothing can stop the executor. It finishes all 30 rows, sleeps, and starts the next round after sleepTimeAfterRound milliseconds, indefinitely. With the change, the tenth row is deleted or rescheduled as usual. At the eleventh iteration the for loop sees the flag and breaks, so rows 11 to 30 keep their execDate and fails. The pause is skipped, the outer loop condition fails, "RUS Notification Executor stopped" is logged, and a caller waiting for termination wakes up with true.

A second example concerns the pause. Say sleepTimeAfterRound is 5000 and a round returned fewer rows than fetchLimit. A stop request one second into the pause today has no effect at all. With the change, notifyAll wakes the waiting thread at once, the loop in the pause helper sees the flag and returns, and run() ends about four seconds sooner than a timed pause would allow. An interrupt at the same moment used to be logged and followed by another round. Now it ends the thread the same way.

Other designs are suggested by the code but fit worse. Reusing the interrupt alone would keep the executor's API unchanged, but a stop then depends on whoever owns the thread, and it cannot cut short a round that never reaches the pause. Checking the flag only in the outer loop would be simpler, but with full batches skipWaiting keeps rounds back to back. A stop would then wait for up to fetchLimit more deliveries. Putting the termination latch in a java.util.concurrent primitive would also work, but the executor already needs a monitor for the pause, so one lock for both keeps the class self-contained.

Nothing else in the class needs to move. fetchLimit, the heuristics, rescheduleNotification and the per-round counters are untouched, and the constructor stays the same. Creating the executor and SPECIAL_PLUGIN_PREFIX work as before. A second stop request is harmless, because it only sets the flag and notifies again. The header comment changes from "runs forever" to "until shut down", and the comment in the catch block now describes what an interrupt does.

Tests should pin down several things. A stop requested during a round leaves the rows after the current one exactly as fetched, with no delete and no persist. A stop during the pause returns well before sleepTimeAfterRound has passed. Interrupting the executor thread during the pause ends run(), and the thread's interrupt flag is set afterwards. The termination wait returns false before the thread ends and true after, and also true when rusDAO is null. With sleepTimeAfterRound at 0 the executor keeps cycling instead of hanging, and it still stops on request.

I still have to check that whoever creates the thread calls the new stop method, and ideally waits for termination before closing the DAO. That wiring probably belongs in DefaultNotificationQueueManager, where the executor is built. It is outside this class and not needed for the executor to work on its own.

@@ -1,10 +1,11 @@
 /*
- * Runs forever on its own thread, delivering queued notification rows to the listeners registered
+ * Runs on its own thread until shut down, delivering queued notification rows to the listeners registered
  * in NotificationManager. Each round fetches up to fetchLimit rows from RusDAO, parses each
  * payload as the type its listener declares and calls the listener. Success deletes the row and
  * failure reschedules it with a growing delay. Rows for unknown plugins or with unparseable
  * payloads are deleted. Tuning values are copied once in the constructor, and per-id failure
- * counts, reset every round, let the heuristics skip ids that keep failing.
+ * counts, reset every round, let the heuristics skip ids that keep failing. A shutdown request,
+ * or an interrupt during the pause, ends the thread after the row in hand; other rows stay queued.
  */
 package pl.edu.sybeto.unicore.accounting.service.manager.impl;
 
@@ -57,6 +58,20 @@
 	private int notifyStopThreshold;
 	private int sleepTimeAfterRound;
 	private boolean useHeuristics;
+
+	/**
+	 * Guards the pause between rounds and the termination state, so that a shutdown request
+	 * ends the pause at once and waiters learn when the thread has ended.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by shutdown() or by an interrupt; read by the executor thread between rows and rounds.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set when run() returns, whatever the reason.
+	 */
+	private volatile boolean terminated = false;
 
 	/**
 	 * Creates a new executor. 
@@ -128,8 +143,80 @@
 
 
 
+	/**
+	 * Asks the executor to stop. The notification being delivered is finished (deleted or
+	 * rescheduled) first; notifications not yet reached stay queued as they are. A pause
+	 * between rounds ends at once. Further calls have no effect.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once a stop has been requested by shutdown() or by an interrupt
+	 */
+	public boolean isShutdown() {
+		return stopRequested;
+	}
+
+	/**
+	 * Waits until run() has returned or the timeout passes.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 or less does not wait
+	 * @return true if the executor thread has ended
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pauseLock) {
+			while (!terminated) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				pauseLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * pauses for sleepTimeAfterRound milliseconds, or less if shutdown() is called meanwhile.
+	 */
+	private void pauseAfterRound() throws InterruptedException {
+		if (sleepTimeAfterRound == 0) {
+			// wait(0) would block until notified, while sleep(0) returned at once
+			return;
+		}
+		long deadline = System.currentTimeMillis() + sleepTimeAfterRound;
+		long left = sleepTimeAfterRound;
+		synchronized (pauseLock) {
+			while (!stopRequested) {
+				pauseLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		try {
+			runLoop();
+		} finally {
+			synchronized (pauseLock) {
+				terminated = true;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	private void runLoop() {
 		if (rusDAO == null) {
 			logger.fatal("RUS DAO is null");
 			return;
@@ -141,7 +228,7 @@
 		
 		boolean skipWaiting = false;
 		
-		while(true) {
+		while(!stopRequested) {
 			while (true) {
 				// Counters are per round, so an id skipped by the heuristics is tried again in the
 				// next round.
@@ -154,6 +241,10 @@
 					skipWaiting = tasks.size()==fetchLimit;
 					
 					for (QueuedNotification t : tasks) {
+						// On a stop request the rows not yet reached stay queued unchanged.
+						if (stopRequested) {
+							break;
+						}
 						String pluginId = t.getPluginId();
 						// Failures are counted under id: the plugin id for usage records, but the
 						// report item's own id for reports, so each report item is throttled
@@ -241,12 +332,16 @@
 			try {
 				// After a full batch the next round starts at once; otherwise the thread pauses
 				// sleepTimeAfterRound milliseconds.
-				if (!skipWaiting) Thread.sleep(sleepTimeAfterRound);
+				if (!skipWaiting && !stopRequested) pauseAfterRound();
 			} catch (InterruptedException e) {
-				// An interrupt is only logged; the loop carries on, so the thread never ends.
-				logger.error(e.getMessage(), e);
-			}
-		}
+				// An interrupt during the pause is taken as a request to stop; the interrupt
+				// status is restored before the thread ends.
+				logger.warn("RUS Notification Executor interrupted, stopping");
+				stopRequested = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		logger.info("RUS Notification Executor stopped");
 	}
 
 }
